The sign-in flow tests never check that the failure paths leave the server alone. A Facebook cancel or error, a Google status error or missing token, or an offline sign-in could still post a token to the account server, and every test would pass. The success tests also read the posted request with a wait that has no limit, so a sign-in that never posts can hang the run. The tests should fail within a bounded time when an expected post is missing, and fail when a failed or offline sign-in posts anything.

The test class drives Facebook and Google sign-in against a mock server that it inherits from its base class. The two success tests enqueue a response, feed back a result Intent carrying a token, wait for two listener events, and then call `server.takeRequest()` to read the posted body. The two failure tests and the offline test only look at the `events` list, the toast count, the toast text and whether an activity was opened. None of them look at the server.

That leaves a real gap in the failure coverage. The point of a cancel, an error extra, a Google status code or an Intent with no token is that the sign-in stops before the token exchange. If `onActivityResult` went on to post even after reporting a cancel, or `handleSignInResult` posted an empty `id_token` before noticing it was missing, `facebookCancelAndErrorReachOnFailure` and `googleApiErrorAndMissingAccountReachOnFailure` would still pass, because the event lists would look the same. The same applies to the offline test. Its comment says both entry points check the network before starting anything, but it only proves that for activities and toasts. It says nothing about requests.

The success tests have a smaller weakness. `takeRequest()` with no arguments blocks until a request arrives. The comment justifies this by pointing out that `awaitEvents(2)` has already waited for the listener. That reasoning holds only if `awaitEvents` fails when the events do not come, and only if a success event implies that a post happened. Both are probably true, but both depend on code outside this class. If either ever stops holding, the test blocks forever instead of failing. A suite that hangs is much harder to diagnose than an assertion that names what is missing.

MockWebServer already offers the tool for both problems. `takeRequest(long, TimeUnit)` waits up to the given time and returns null if nothing came. I plan to wrap this in two small private helpers next to `openedSignIn`, which already holds the class's shared checks.

The first helper waits up to five seconds for the next request, asserts that it is not null with a message saying no token was posted, and returns the body as UTF-8. The success tests then compare its result with `access_token=fb-token` and `id_token=g-token`, exactly as they do now. The expected strings stay the same, and so does the order of the assertions. Only the wait gets a bound. The comment in the Facebook success test that describes the unbounded wait becomes false, so I am rewriting it to say that the wait is bounded and why.

The second helper checks that nothing was posted. It calls `takeRequest(200, TimeUnit.MILLISECONDS)`, asserts that the result is null, and then asserts that `server.getRequestCount()` is zero. I use the short poll rather than only reading the count for a reason. The success path posts and then reaches the listener asynchronously, which is why `awaitEvents` exists. A failure path that posted by mistake would probably do so on the same background path. Reading the count right after the synchronous failure events could then run before the request lands, and the check would pass when it should fail. The 200 ms poll gives such a post time to arrive without slowing the suite much. The count assertion afterwards confirms that no request was received at all, including one that might otherwise be missed.

I am calling the second helper at the end of the Facebook failure test, the Google failure test and the offline test, after their existing assertions. None of those tests enqueue a response, so any post would be a bug in the code under test. The existing checks on `events`, the toasts and `getNextStartedActivityForResult` stay exactly as they are. Because the helpers throw `InterruptedException`, those three tests get `throws Exception`, matching the success tests. I am also adding a sentence to the header comment saying that failed and offline sign-ins post nothing, since the class comment describes what the tests pin down.

I considered also asserting that `events` stays empty in the offline test. I am leaving that out, because nothing in these lines says whether an offline sign-in reports to the listener. Only the absence of a post follows clearly, since no token exists before a provider app has answered.

New imports: `assertNotNull` next to the existing static asserts, `java.util.concurrent.TimeUnit` beside `java.util.Arrays`, and `okhttp3.mockwebserver.RecordedRequest` beside `MockResponse`. That fits the grouping already in the file.

Two examples with concrete values. First, suppose a cancel (`RESULT_CANCELED`, null Intent) also posted a token. Today the failure test sees `failure Facebook -1` followed by the error message, matches the expected list, and passes. After the change, `takeRequest(200, TimeUnit.MILLISECONDS)` returns that request, `assertNull` fails, and the test goes red. Second, suppose the Google success path reached the listener but never posted `id_token=g-token`. Today `server.takeRequest()` would wait indefinitely. After the change it returns null after five seconds, and the test fails with "no token was posted to the server".

For correct code, the outcomes stay the same. The success tests read the same bodies, and the failure and offline tests find no request within the short window and a request count of zero. The extra cost is about 200 ms for each of the three negative tests.

@@ -3,11 +3,13 @@
  * provider's app for a result, and the test feeds a result Intent back. On success the token is
  * posted to the mock server and the server's answer reaches onSuccess; cancels, errors and missing
  * accounts reach onFailure with a code or message. The event order shows when onStart fires: for
- * Facebook only on the success path, for Google on every handleSignInResult call.
+ * Facebook only on the success path, for Google on every handleSignInResult call. Failed and
+ * offline sign-ins must post nothing to the server, and every wait on the server is bounded.
  */
 package account.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,10 @@
 import app.sdk.base.R;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,25 @@
         return opened;
     }
 
+    /**
+     * Waits up to five seconds for the next request the sign-in posts to the mock server and returns
+     * its body. A missing post fails the test instead of blocking it for good.
+     */
+    private String postedBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no token was posted to the server", request);
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Checks that no request reaches the mock server within a short wait, so a failed or offline
+     * sign-in cannot post a token unnoticed, even from a background thread.
+     */
+    private void assertNothingPosted() throws InterruptedException {
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void facebookSuccessPostsTheTokenAndReachesOnSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("fb-user"));
@@ -57,14 +80,14 @@
         FacebookLogin.getInstance().onActivityResult(opened.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "fb-token"));
         awaitEvents(2);
-        // takeRequest with no timeout waits for the post; by now awaitEvents(2) has already waited
-        // for the listener's two events.
-        assertEquals("access_token=fb-token", server.takeRequest().getBody().readUtf8());
+        // The post is waited for with a bound, so a sign-in that never posts fails here instead of
+        // hanging the run.
+        assertEquals("access_token=fb-token", postedBody());
         assertEquals(Arrays.asList("start", "success Facebook fb-user"), events);
     }
 
     @Test
-    public void facebookCancelAndErrorReachOnFailure() {
+    public void facebookCancelAndErrorReachOnFailure() throws Exception {
         FacebookLogin.getInstance().login(activity);
         int requestCode = openedSignIn("com.facebook.katana").requestCode;
 
@@ -73,6 +96,8 @@
         FacebookLogin.getInstance().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         FacebookLogin.getInstance().onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         assertEquals(Arrays.asList("failure Facebook -1", "failure Facebook com.facebook.FacebookException: denied"), events);
+        // Neither result may go on to exchange a token with the server.
+        assertNothingPosted();
     }
 
     @Test
@@ -84,21 +109,23 @@
         // 9001 is passed both first and last, matching the request code given to signIn.
         GoogleLogin.getInstance().handleSignInResult(9001, new Intent().putExtra("id_token", "g-token"), 9001);
         awaitEvents(2);
-        assertEquals("id_token=g-token", server.takeRequest().getBody().readUtf8());
+        assertEquals("id_token=g-token", postedBody());
         assertEquals(Arrays.asList("start", "success Google g-user"), events);
     }
 
     @Test
-    public void googleApiErrorAndMissingAccountReachOnFailure() {
+    public void googleApiErrorAndMissingAccountReachOnFailure() throws Exception {
         // Status code 12501 reaches onFailure unchanged, and an Intent with no token gives -2.
         // Each call logs "start" first, before its result is checked.
         GoogleLogin.getInstance().handleSignInResult(9001, new Intent().putExtra("status_code", 12501), 9001);
         GoogleLogin.getInstance().handleSignInResult(9001, new Intent(), 9001);
         assertEquals(Arrays.asList("start", "failure Google 12501", "start", "failure Google -2"), events);
+        // Although onStart fired, neither call may post a token to the server.
+        assertNothingPosted();
     }
 
     @Test
-    public void offlineSignInShowsTheNetworkToastAndOpensNothing() {
+    public void offlineSignInShowsTheNetworkToastAndOpensNothing() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
 
@@ -109,5 +136,6 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingPosted();
     }
 }
